A JsonPacket's HEAD can be read but never written. getCode reads CODE from HEAD, but nothing lets a caller put CODE or any other metadata there. The only way to get a HEAD is to build the whole JSON text and parse it back in, which also throws away the BODY. Callers need to set HEAD values directly, including the result code, and read arbitrary HEAD values, the same way they already do for BODY.

The packet keeps one JsonObject tree with metadata under HEAD and payload under BODY. For BODY there is a full pair: putBodyValue creates the object when needed, and getBodyValue reads a key back. HEAD has only the private getHead helper and one public reader, getCode, which calls getHead().getInteger("CODE"). So a packet built in code can never carry a CODE. A side that answers an access request, or a test that wants a framed reply with CODE 0 or 5, has to write the JSON text by hand and call setBody. That replaces the whole tree, so it cannot be combined with putBodyValue calls made earlier.

I will add a public putHeadValue(String key, Object value) that goes through getHead, so HEAD is created on first write, and sets the key with the same JsonObject.set used for BODY. It returns this, so calls chain like setBodyObject and putBodyValue. On top of it, setCode(Integer code) writes CODE. This is the natural partner of getCode and keeps the literal "CODE" in one place on each side. I also add getHeadValue(String key) so HEAD keys other than CODE can be read.

For getHeadValue I do not reuse getHead. getHead adds an empty HEAD on any read, which its own comment warns about, and that would change what getBody serializes just because someone looked. Instead getHeadValue calls json.getJsonObject("HEAD") directly and returns null when it is missing, the same way getBodyValue returns null when there is no BODY. getCode keeps its current behaviour, side effect included, because callers call intValue() on it and I do not want to change what they get. The getHead comment stays true as written. Unlike BODY, HEAD is always handled as a JsonObject by getJsonObject, so no "not an object" branch is needed here.

Example: today, new JsonPacket().putBodyValue("SN", "abc") has no way to gain a HEAD other than a read through getCode, which adds an empty HEAD, or a setBody call, which also drops the BODY, so getCode on it returns null. With the new lines, new JsonPacket().setCode(5).putBodyValue("SN", "abc") serializes HEAD with CODE 5 next to BODY with SN "abc". After framing and parsing on the other side, getCode gives 5 and getBodyValue("SN") gives "abc". Key order in the text probably follows JsonObject's own ordering. Calling getHeadValue("X") on a fresh packet returns null, and the serialized tree stays {} rather than gaining an empty HEAD.

Nothing else changes. getBody, setBody, isKnownType and the BODY accessors stay as they are. setBody still replaces HEAD along with everything else, so HEAD values set before a setBody call are lost, and that is intended. A test should frame a packet built with setCode and putHeadValue, read it back, and check getCode and getHeadValue. It should also check that getHeadValue on a packet without HEAD returns null and does not create HEAD in the serialized body.

@@ -36,6 +36,26 @@
             this.json.set("HEAD", head);
         }
         return head;
+    }
+
+    /**
+     * Stores a metadata value under HEAD, creating HEAD when the packet has none yet.
+     */
+    public JsonPacket putHeadValue(String key, Object value) {
+        getHead().set(key, value);
+        return this;
+    }
+
+    /**
+     * Reads a metadata value from HEAD without creating HEAD; returns null when HEAD or the key
+     * is absent.
+     */
+    public Object getHeadValue(String key) {
+        JsonObject head = this.json.getJsonObject("HEAD");
+        if (head == null) {
+            return null;
+        }
+        return head.get(key);
     }
 
     public JsonPacket setBodyObject(JsonObject obj) {
@@ -114,6 +134,13 @@
         return getHead().getInteger("CODE");
     }
 
+    /**
+     * Stores CODE under HEAD, the value getCode reads back.
+     */
+    public JsonPacket setCode(Integer code) {
+        return putHeadValue("CODE", code);
+    }
+
     public JsonNode getBodyObject() {
         return (JsonNode) this.json.get("BODY");
     }
